The highlight bars behind the current sentence always span the same share of the hanzi text size: 0.92 above the baseline and 0.18 below. A screen that wants a taller bar, or a thin strip under the characters, has no way to ask for it. Let callers choose how far the bars reach above and below the baseline, rejecting inverted bars and leaving today's look as the default.

The vertical shape of a bar is decided entirely inside setHanziPaint. It multiplies the paint's text size by two literals, 0.92 and 0.18, stores the results in hanziTop and hanziBottom, and calls updateCornerRect. The text size is read there and then dropped; only the two pixel values survive. So the proportions are closed to callers, and nothing is kept from which other proportions could be worked out later.

I want the proportions to be a setting expressed in the same unit the code already uses, fractions of the text size measured from the baseline. Pixel offsets would be the other obvious choice, but they would go stale whenever a paint with a different text size is supplied. An underline on/off switch would cover one look only, whereas two fractions cover that and taller bars too. A negative value for the upper reach puts the top edge under the baseline, which is exactly what a strip needs.

With a text size of 50, the present lines always give top -46 and bottom 9, and the defaults will keep giving that, because the same float is multiplied by the same double constants and truncated the same way. Asking for 1.0 above and 0.3 below will give -50 and 15, a height of 65. Asking for -0.08 above and 0.18 below will give 4 and 9, a strip 5 pixels tall. An upper reach of -0.3 with 0.18 below would put the top edge beneath the bottom one, so I reject it with an IllegalArgumentException. A bar of zero height is harmless and stays allowed.

Order of calls matters. MarqueeView already calls setHanziPaint, and a caller may set the extent before or after that. Keeping the text size as a field lets either setter redo the same calculation; before any paint arrives the size is 0, both edges are 0, and the later paint call puts them right. I keep the size and not the paint itself, so the measurement is still taken when setHanziPaint is called, as today. The corner rectangle has to follow the new height, so updateCornerRect stays at the end of the shared calculation. On a thin strip its radius probably exceeds half the height; the platform's drawRoundRect scales radii down to fit, so I add no clamp of my own.

The new setter asks for a redraw only when a value really changes, while setHanziPaint continues not to request one. The class comment says the paint fixes the vertical extent, which stops being the whole truth, so its wording needs a small correction. A test should pin the default edges at a known text size, the same result for both call orders, the strip case with its negative upper reach, and the rejection of an inverted extent.

@@ -1,7 +1,7 @@
 /*
  * Paints rounded highlight bars behind the words of the current sentence range. The marquee view
  * supplies the page width, the word list supplies segments with positions and glyph bounds, and
- * the hanzi paint fixes each bar's vertical extent. Each visible segment gets a rectangle, a
+ * the hanzi paint scales each bar's vertical extent. Each visible segment gets a rectangle, a
  * rounded cap on its left when it starts a line or is the first segment drawn, and a rounded cap
  * on its right unless that cap would cross the edge of the word's page.
  */
@@ -43,10 +43,30 @@
   }
 
   public void setHanziPaint(Paint hanziPaint) {
-    // Bars run from 0.92 of the text size above the baseline to 0.18 below; a text size of 50
-    // gives top -46 and bottom 9, a height of 55.
-    hanziTop = (int)(-hanziPaint.getTextSize() * 0.92);
-    hanziBottom = (int)(hanziPaint.getTextSize() * .18);
+    hanziTextSize = hanziPaint.getTextSize();
+    updateBarExtent();
+  }
+
+  public void setBarExtent(double above, double below) {
+    // Both values are fractions of the hanzi text size, measured from the baseline. A negative
+    // above puts the top edge under the baseline, which turns the bar into a strip.
+    if (-above > below) {
+      throw new IllegalArgumentException("Bar top is under its bottom: above " + above +
+          ", below " + below);
+    }
+    if (above != barAbove || below != barBelow) {
+      barAbove = above;
+      barBelow = below;
+      updateBarExtent();
+      invalidate();
+    }
+  }
+
+  private void updateBarExtent() {
+    // By default bars run from 0.92 of the text size above the baseline to 0.18 below; a text
+    // size of 50 then gives top -46 and bottom 9, a height of 55.
+    hanziTop = (int)(-hanziTextSize * barAbove);
+    hanziBottom = (int)(hanziTextSize * barBelow);
     updateCornerRect();
   }
 
@@ -137,6 +157,9 @@
   private List<BaseMarqueeWord> words;
   private int hanziTop;
   private int hanziBottom;
+  private float hanziTextSize;
+  private double barAbove = 0.92;
+  private double barBelow = 0.18;
   private int backgroundColor;
   private final int cornerRadius;
 }
